The middle start position of the endless list is written down twice: once as the offset that turns adapter positions into rawPoz, and once as a bare literal that setItemFactory scrolls to. If either one changes alone, the first item no longer binds rawPoz 0. Both uses should rest on a single definition.

InfiniteAdapter keeps a private instance field, BASE_ITEM_COUNT, set to Integer.MAX_VALUE / 2. onBindViewHolder subtracts it from the adapter position to get rawPoz. Separately, setItemFactory calls scrollToPosition(1073741823), a hard-coded literal that only happens to equal that expression. Only the comments tie the two together. Nothing in the code makes the scroll target and the subtraction base the same value. If someone edits one, for example to make room for fewer items, the list would open on a nonzero rawPoz and callers would silently see dates shifted from "today". The field name is also misleading. The value is not an item count but the middle position.

I want one compile-time constant that both sites use. I'll make it a private static final in InfiniteAdapter, next to the arithmetic it describes. The enclosing class can read a nested class's private static member, so setItemFactory can name it as InfiniteAdapter.START_POSITION. I'm not moving it to the outer class, because the adapter is static and the value belongs with its position math. I also rejected reading the base back from an adapter instance inside setItemFactory, since a static constant is simpler and needs no instance. Because BASE_ITEM_COUNT is private and per instance, renaming it breaks nothing outside the adapter. WeekDateRecyclerView only extends the view and goes through setItemFactory and bindView, so it keeps getting the same positions.

The value itself does not change. Today position 1073741823 binds rawPoz 0 and position 1073741820 binds rawPoz -3, and afterwards both bind exactly the same. The initial scroll still goes to 1073741823, now via the constant. getItemCount stays at Integer.MAX_VALUE, so there is still room on both sides of the start. The comments above the field and at the scroll call need rewording so they describe the shared constant instead of a coincidence between two literals. The bindView doc still says Integer.MAX_VALUE / 2 and stays true.

A test should check two things. After setItemFactory, the first bound holder receives poz 1073741823 and rawPoz 0. Binding position 1073741820 should yield rawPoz -3.

@@ -56,10 +56,11 @@
 
     public static class InfiniteAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         /**
-         * Integer.MAX_VALUE / 2 is 1073741823, the same position setItemFactory scrolls to, so
-         * binding starts at rawPoz 0; for example, position 1073741820 binds rawPoz -3.
+         * Middle adapter position, Integer.MAX_VALUE / 2 (1073741823). setItemFactory scrolls here
+         * and onBindViewHolder subtracts it, so binding starts at rawPoz 0; for example, position
+         * 1073741820 binds rawPoz -3.
          */
-        private int BASE_ITEM_COUNT = (Integer.MAX_VALUE / 2);
+        private static final int START_POSITION = Integer.MAX_VALUE / 2;
         private ItemFactoryProvider factory;
 
         public InfiniteAdapter(ItemFactoryProvider factory) {
@@ -68,7 +69,7 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int realPosition) {
-            holder.factory.bindView(realPosition , realPosition - BASE_ITEM_COUNT);
+            holder.factory.bindView(realPosition , realPosition - START_POSITION);
         }
 
         @Override
@@ -98,8 +99,8 @@
         setLayoutManager(layoutManager);
         adapter = new InfiniteAdapter(factory);
         setAdapter(adapter);
-        // Starts at the middle position, so rawPoz is 0 with room to scroll either way.
-        scrollToPosition(1073741823);
+        // Starts at the adapter's middle position, so rawPoz is 0 with room to scroll either way.
+        scrollToPosition(InfiniteAdapter.START_POSITION);
     }
 
 
